On the last launch page, the five-second automatic login can fire before the user ever sees that page. A pager usually builds the neighbouring page early, and the timer starts as soon as the page's view is created. The timer also keeps running while the app is in the background, so login can start while the user is elsewhere. The countdown should run only while the page that leads to login is actually on screen and the app is in front. When the user comes back to that page, the full delay should start again. Tapping the page should still log in at once.

Today the fragment decides in `onCreateView` whether it is a page that leads to login. That is the single page for a returning user, or page 2 of the paged path. For such a page it sets a tap listener and immediately calls `handler.postDelayed(runnable, delay)`. The only places the post is cancelled are `onDestroyView` and the runnable itself. So the five seconds are counted from the moment the view is inflated, not from the moment the user sees it.

In the paged path that is the wrong moment. The adapter builds these fragments for a pager. A pager probably keeps one page on each side of the current one alive, and it creates and resumes the neighbour before showing it. Take an example. The user starts on page 0 at t=0 and swipes to page 1 at about t=2s. The pager then creates page 2, whose `onCreateView` posts the runnable. At about t=7s, `login` is called while the user is still reading page 1. The last page may never be seen at all. If the user swipes back from page 2 to page 1, the countdown continues as well.

The second gap is the background case. Suppose a returning user lands on the single page and presses Home at t=3s. The view is not destroyed, so the post survives and `login` runs at t=5s while the app is not in front. Whatever `login` does next, it probably starts another screen from the background. Neither case fits what the page is for: it is a short pause on a visible page.

What I want is a timer that counts only while three things hold. The page must be a login page, the fragment must be resumed, and the page must be the one the pager shows. The support `Fragment` already carries the last of these through `setUserVisibleHint`/`getUserVisibleHint`. The pager adapters call that hint with false for off-screen pages and with true for the current one. Resumed state comes from `onResume`/`onPause`. I keep my own `resumed` flag rather than asking `isResumed()` from inside `onResume`. That way I do not depend on exactly when the framework flips its internal state relative to my override.

So `onCreateView` stops posting directly. It only records the decision in a new `autoLogin` field, which is reset to false at the top so that a recreated view decides again. Both the single-page branch and `case 2` set it to true. The tap listeners stay exactly as they are. A tap still runs `runnable` at once, and the runnable still clears any pending post before calling `login`. Pages 0 and 1, and any index outside 0..2, leave `autoLogin` false. The existing comment that such pages set no timer stays true.

Two small helpers keep the rules in one place. `startTimer` returns unless `autoLogin`, `resumed` and `getUserVisibleHint()` all hold. Otherwise it removes any pending post and posts the runnable with the full `delay`. Removing first means a second start, for example from `onResume` and then the visibility hint, never stacks two posts. `stopTimer` just removes the callbacks. `onResume` sets `resumed` and starts. `onPause` clears `resumed` and stops. `setUserVisibleHint` starts or stops depending on the hint. `onDestroyView` calls `stopTimer` instead of removing the callbacks directly, so it keeps its current guarantee.

I considered resuming the countdown with the time that was left rather than the full five seconds. That needs bookkeeping of elapsed time for little gain, and it would mean a user who comes back sees a page that logs in after a moment. Restarting the full delay matches what a fresh look at the page would give. I also considered moving the logic into the adapter or the activity with a page-change listener. But the decision about which page logs in already lives here, and the fragment's own lifecycle and hint are enough to express it.

Edge cases: `setUserVisibleHint` can be called before the fragment is created or resumed. With `resumed` still false, `startTimer` returns and nothing is posted. `onResume` will start it later if the hint is true by then. If an adapter never touches the hint, `getUserVisibleHint()` stays true by default. The behaviour then falls back to "count while resumed", which is still an improvement over the current state. On the single page the fragment is probably the pager's only and current item, so its hint is true and it starts in `onResume`, right after the view exists. The tap path can still call `login` twice if the user taps twice. That is unchanged and not what this task is about.

Under the new lines, the first example goes like this. Page 2 is created and resumed at about t=2s, but its hint is false, so nothing is posted. The user reaches page 2 at, say, t=10s, the hint turns true, and `login` runs at t=15s unless the user taps first. Swiping back to page 1 at t=12s cancels the post, and returning at t=20s counts from there to t=25s. In the Home example, `onPause` at t=3s removes the post. `login` only runs five seconds after the user comes back and `onResume` fires. I also update the class comment and the javadoc on `delay` so they say the five seconds count from when the page is on screen.

A test should pin down a few things. An off-screen last page, created and resumed with the hint false, must not call `login` after `delay`. Turning the hint true must call it exactly once after `delay`. Turning it false again before that must prevent the call. Pausing and resuming must restart the full `delay`. Pages 0 and 1 must never post anything. A tap must still log in immediately and leave no pending post behind.

@@ -2,8 +2,9 @@
  * Renders one page of the launch screen. A returning user, marked by the FIRST_LAUNCH preference,
  * sees a single page; otherwise the INDEX argument picks one of three pages. On the single page or
  * on the last page, both a five-second timer and a tap run the same runnable, which calls login on
- * the hosting LaunchActivity. onDestroyView cancels the pending timer so that login is not
- * triggered after the view is gone.
+ * the hosting LaunchActivity. The timer only counts while the page is resumed and is the one the
+ * pager shows, and it restarts in full each time the page comes back on screen. onDestroyView
+ * cancels the pending timer so that login is not triggered after the view is gone.
  */
 package com.raltafen.yunhis_doctor.fragment.launch;
 
@@ -23,7 +24,16 @@
 
     int index;
     /**
-     * Milliseconds: 5000 ms, or five seconds, before login is triggered without a tap.
+     * True on the single page and on the last page, where a timer and a tap lead to login.
+     */
+    boolean autoLogin;
+    /**
+     * True between onResume and onPause; the timer only counts while the fragment is resumed.
+     */
+    boolean resumed;
+    /**
+     * Milliseconds: 5000 ms, or five seconds, from the page coming on screen until login is
+     * triggered without a tap.
      */
     static final int delay = 5000;
     Handler handler = new Handler();
@@ -42,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_launch, container, false);
+        autoLogin = false;
         ImageView mImageView = view.findViewById(R.id.mImageView);
         // Only the exact value "FIRST_LAUNCH_FALSE" takes the single-page path; null or any other
         // value goes to the paged path.
@@ -53,7 +64,7 @@
                     runnable.run();
                 }
             });
-            handler.postDelayed(runnable, delay);
+            autoLogin = true;
         }else {
             // An arguments bundle must be set on this path; a missing INDEX key defaults to page
             // 0.
@@ -73,7 +84,7 @@
                             runnable.run();
                         }
                     });
-                    handler.postDelayed(runnable, delay);
+                    autoLogin = true;
                     break;
             }
         }
@@ -81,10 +92,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager creates neighbouring pages before they are shown; only the page on screen
+        // counts down.
+        if (isVisibleToUser) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the full delay, but only for an auto-login page that is resumed and on screen.
+     */
+    void startTimer() {
+        if (!autoLogin || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    void stopTimer() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this, the delayed runnable could fire after the view is gone and call login
         // through getActivity.
-        handler.removeCallbacks(runnable);
+        stopTimer();
         super.onDestroyView();
     }
 }
